In the type 8 restaurant card, tapping a gallery item opens the card's click action, but tapping the gallery's action button or its bottom right tag does nothing, even when an action comes with that tap. The user gets no response, and the gallery's auto-scroll setting is left as it was.

Those two taps should lead to their own action through the card's interaction, stop the gallery and count as a tracked click on the card, as an item tap does. A tap that carries no action should stay without effect, and item taps should behave as they do now.

The listener receives four kinds of click from the gallery, but it acts on only one. onCarouselGalleryItemClicked posts the pressed state, sets shouldAutoScroll and enableScrolling to false, calls trackClick with view.currentData, and passes view.currentData?.clickAction to onV2ResCardType8Clicked. onCarouselGalleryItemActionButtonClicked and onCarouselBottomRightTagClicked have empty bodies. Both are handed an ActionItemData?, as actionItem and clickAction respectively, and both drop it. The cause of the dead taps is therefore in this class, and the data needed to answer them already arrives here.

Suppose the card's click action is C, and the user taps an action button that carries action A while shouldAutoScroll and enableScrolling are both true. Under the present lines the interaction receives nothing, no click is tracked, and both flags stay true. Under the new lines both flags become false, trackClick receives the card's current data, and onV2ResCardType8Clicked receives A. C plays no part in that tap. A bottom right tag that carries an action T follows the same path, and the interaction receives T.

The simplest alternative is to call onCarouselGalleryItemClicked from the two empty callbacks, but that would send C instead of A or T, so a button with its own destination would open the card's destination. Copying the item click's body into both callbacks would work, but three copies of the same flag changes and tracking call could drift apart. I prefer to move the shared steps into one private function, followAction, which takes the action to pass on. The item click then calls it with view.currentData?.clickAction, and the other two reach it with the action they were given.

The pressed state stays in the item click only. There the whole card acts as the target, so marking the card pressed makes sense. A button or tag is a smaller control inside the card, and highlighting the full card for it would suggest that the card's own action is being followed. For that reason view.post remains in onCarouselGalleryItemClicked, still ahead of everything else, and followAction does not touch isPressed.

A null action needs a deliberate choice. An item click passes a null clickAction through to the interaction today, and also clears the flags and tracks the click, so followAction accepts a nullable action and does not filter it. For the button and the tag, a null action means there is nowhere to go, and today such a tap has no effect. I keep that with an early return in onGalleryControlClicked. Falling back to C would be a new behaviour that the gallery did not ask for.

Tracking is the part with a visible side effect. Button and tag taps that carry an action will now send the card's click event, so the number of card clicks can rise. I think this is right, because the tap happens on the card and leads somewhere through its interaction. The tag callback also receives an AtomicTrackingInteraction?, which I leave unused. It still has to be checked whether the gallery already tracks these taps itself, because then one tap would be counted twice.

The types should fit without new imports. ActionItemData is already used in the signatures of this class, and onV2ResCardType8Clicked probably takes the same nullable type, since it is given the card's clickAction. V2RestaurantCardType8View builds the listener by passing itself, and the constructor does not change, so that call keeps compiling. The comment at the top of the file does have to change, because it counts the button and tag among the callbacks that do nothing. The note about the CompletelyVisiblePayload branch moves along with the enableScrolling assignment that it explains.

A test should pin down which action reaches the interaction: C for an item tap, A for the button and T for the tag, with both flags false and one trackClick call each time. It should also tap the button and the tag with a null action and check that the flags are unchanged and that neither the tracking provider nor the interaction is called. A last case should cover an item tap on a card without a clickAction, where the interaction must still be called with null.

@@ -1,8 +1,10 @@
 /*
  * Reacts to carousel events inside the type 8 restaurant card by acting on the owning view. A
- * gallery item click marks the card pressed and turns off both auto-scroll and scrolling in the
- * card's current data. It then sends a click tracking event with that data and passes the card's
- * click action to the card's interaction. A touch only turns scrolling off, and the other
+ * gallery item click marks the card pressed and follows the card's click action. A click on the
+ * gallery's action button or bottom right tag follows the action that came with the click, and is
+ * ignored when there is none. Following an action turns off both auto-scroll and scrolling in the
+ * card's current data, sends a click tracking event with that data and passes the action to the
+ * card's interaction. A touch only turns scrolling off, and the other
  * callbacks do nothing. The renderer reads the enableScrolling flag cleared here before it changes
  * auto-scroll when the card's visibility changes.
  */
@@ -23,18 +25,15 @@
         // Posted, so the pressed state is set on a later pass of the UI thread's message queue
         // rather than during this callback.
         view.post { view.isPressed = true }
-        view.currentData?.carouselData?.shouldAutoScroll = false
-        // Once this is false, the renderer's CompletelyVisiblePayload branch no longer stops or
-        // restarts auto-scroll for this card.
-        view.currentData?.enableScrolling = false
-        ResourceHelper.logger?.trackingProvider?.trackClick(view.currentData)
-        view.interaction?.onV2ResCardType8Clicked(view.currentData?.clickAction)
+        followAction(view.currentData?.clickAction)
     }
 
     override fun onCarouselGalleryItemActionButtonClicked(
         actionItem: ActionItemData?,
         item: UniversalRvData?
-    ) {}
+    ) {
+        onGalleryControlClicked(actionItem)
+    }
 
     override fun updateCarousalGalleryCurrentItemId(
         currentItemId: String?,
@@ -52,7 +51,9 @@
         clickAction: ActionItemData?,
         data: ZCarouselGalleryRvData?,
         interaction: AtomicTrackingInteraction?
-    ) {}
+    ) {
+        onGalleryControlClicked(clickAction)
+    }
 
     override fun toggleCarouselAutoScroll(toggleAction: ActionItemData?) {}
 
@@ -65,4 +66,26 @@
     override fun onCarouselTouch() {
         view.currentData?.enableScrolling = false
     }
+
+    /**
+     * Handles a click on a control inside the gallery that carries its own action. Unlike a gallery
+     * item click, it leaves the card's pressed state alone and never falls back to the card's click
+     * action.
+     */
+    private fun onGalleryControlClicked(action: ActionItemData?) {
+        if (action == null) return
+        followAction(action)
+    }
+
+    /**
+     * Stops the gallery, tracks the click against the card and passes [action] to the interaction.
+     */
+    private fun followAction(action: ActionItemData?) {
+        view.currentData?.carouselData?.shouldAutoScroll = false
+        // Once this is false, the renderer's CompletelyVisiblePayload branch no longer stops or
+        // restarts auto-scroll for this card.
+        view.currentData?.enableScrolling = false
+        ResourceHelper.logger?.trackingProvider?.trackClick(view.currentData)
+        view.interaction?.onV2ResCardType8Clicked(action)
+    }
 }
